Deleting links between corporate levels and group levels takes ids of the form "corpLevel-groupLevel", and each id names exactly one pair. Removing several group levels from one corporate level means repeating the corporate level in every id, and an id such as "3-12,13" fails with a NumberFormatException. Let either side of the dash be a comma-separated list of level ids, so that "3,4-12,13" deletes all four combinations. A level repeated within one list should count once. Single-pair ids, the empty first id and the failures on malformed ids must behave as they do now.

delCorpCreateQual takes an array of strings, and for each one it cuts the text at the first dash, turns each half into one Integer, loads a WytCorpLevel and a WytGroupsLevel, puts both into a WytGroupCorpLevelRelationId and deletes by that key. So one string always stands for one pair. The relation is many-to-many by nature, yet the input has no way to say "these group levels for this corporate level" except by spelling out every pair.

The limit sits entirely in the parsing. Integer.valueOf receives everything after the first dash, so for "3-12,13" it gets "12,13" and throws NumberFormatException before anything is loaded. The same happens on the left for "3,4-12", where it gets "3,4". A comma therefore has no valid meaning in an id today, which makes it a safe separator: no id that works now can change its meaning.

I want to widen the accepted format of the existing method instead of adding a second public method. The class implements IWytGroupCorpLevelRelBiz, and callers probably hold that interface, particularly as Spring may wrap this service in a proxy built on it. A method that exists only on the class would probably be out of their reach. Keeping the String[] signature and giving the strings more room makes the feature available through the call they already have.

I also considered allowing a list only on the right of the dash. That would cover removing several group levels from one corporate level, but dropping one group level from several corporate levels is just as natural for a row keyed by the two. Both halves go through the same parsing anyway, so a small private helper, parseLevelIds, can serve each side, and the rule stays easy to state: either side is a list, and every combination is deleted.

Take "3,4-12,13". Under the present lines the left half is "3,4", Integer.valueOf rejects it, and the call ends in NumberFormatException with no delete issued for that id. Under the new lines the halves become the ordered sets 3, 4 and 12, 13. Two corporate levels and two group levels are loaded, and delete is called four times, for 3-12, 3-13, 4-12 and 4-13 in that order.

Take plain "3-12" for comparison. Today it yields 3 and 12, one selectPk on each level DAO, and one delete. With the new lines each side splits into a single entry, so the sets hold 3 and 12, the corporate level is loaded first and the group level second, and one delete follows. The calls and their order match, which is what existing users of the format need.

Malformed input needs care because String.split drops trailing empty strings by default. With the plain form, "3-12," would quietly pass as 3-12, whereas today it throws NumberFormatException. Passing -1 as the limit keeps the trailing empty entry, and Integer.valueOf then rejects it. "3-" still fails as well, since splitting an empty string gives one empty entry. An id with no dash still makes substring throw, because I leave the cut at the first dash as it is, and I add no trimming, so spaces are refused as before.

Repeats inside a list should not lead to the same key being deleted twice, so the helper collects into a LinkedHashSet. It holds Integer values and not text, which means "12,012" also collapses to one level, and it keeps the written order. I limit this to a single side of a single id. Two separate array entries that both say "3-12" are still processed one after the other, exactly as they are now, and the check that returns without deleting when ids[0] is empty stays untouched.

For a list I load every level of the id before the nested loops that delete, and do not call selectPk inside the inner loop. A level that takes part in several pairs is then read once per id. If selectPk returns null for an unknown level, that null goes into the key just as it would at present; I do not want to introduce a new rule for that under a change about the format.

One consequence deserves attention: a combination can name a pair that is not linked. What the DAO does when asked to delete a missing key still has to be checked. It may ignore it or throw, and a stale single id raises the same question today. I leave that to the DAO. If it throws an unchecked exception, the REQUIRED transaction on this method should by Spring's default roll back the pairs already deleted in the same call.

The comments have to follow the behaviour: the header of the file, the format line above the loop and the explanation of the parsing all describe one id per side. A test with mocked DAOs should capture the keys passed to delete and pin down the four pairs and their order for "3,4-12,13", one pair for "3-12", one delete for "3-12,12", NumberFormatException for "3-12," and no delete when the first id is empty.

@@ -1,8 +1,9 @@
 /*
  * Service that manages which group levels each corporate level is linked to, stored as relation
  * rows keyed by a corp level and a group level. Reads run outside any transaction as read-only.
- * Writes join or start one. Deletes take "corpLevel-groupLevel" strings and load both level
- * entities to rebuild each composite key before removing the row.
+ * Writes join or start one. Deletes take "corpLevel-groupLevel" strings, where either side may be
+ * a comma-separated list of level ids, and load the level entities to rebuild each composite key
+ * before removing the row.
  */
 package cn.com.midelia.wyt.model.group.biz.support;
 
@@ -16,7 +17,10 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupCorpLevelRelationId;
 import cn.com.midelia.wyt.model.po.std.WytGroupsLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,9 @@
 @Transactional
 @Service
 public class WytGroupCorpLevelRelBiz implements IWytGroupCorpLevelRelBiz{
+	/** Separates several level ids on one side of a delete id. */
+	private static final String LEVEL_ID_SEPARATOR = ",";
+	
 	@Resource
 	private IWytGroupCorpLevelRelDao wytGroupCorpLevelRelDao;
 	
@@ -57,25 +64,39 @@
 		this.wytGroupCorpLevelRelDao.insert(groupCorpLevelRelation);
 	}
 	
+	/**
+	 * Deletes the relations named by the given ids. An id is "corpLevel-groupLevel"; either side
+	 * may list several level ids separated by commas, and then every combination is deleted.
+	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void delCorpCreateQual(final String[] ids) {
 		// If the first id is empty, the whole call deletes nothing.
 		if(!"".equals(ids[0])){
-			// id格式: 企业等级id-圈子等级id
+			// id格式: 企业等级id-圈子等级id, 两边都可以用逗号分隔多个id
 			for(String id : ids){
 				// For id "3-12", the text before the first dash gives corp level 3 and the text
-				// after it gives group level 12. An id with no dash makes substring throw, and a
-				// non-numeric part makes Integer.valueOf throw NumberFormatException.
-				Integer corpLevelId = Integer.valueOf(id.substring(0, id.indexOf("-")));
-				Integer groupLevelId = Integer.valueOf(id.substring(id.indexOf("-")+1));
-				WytGroupCorpLevelRelationId relationId = new WytGroupCorpLevelRelationId();
-				// The composite key holds level entities, not raw ids, so each part is loaded by
-				// primary key first.
-				WytCorpLevel corpLevel = this.wytCorpLevelDao.selectPk(corpLevelId);
-				WytGroupsLevel groupsLevel = this.wytGroupsLevelDao.selectPk(groupLevelId);
-				relationId.setWytCorpLevel(corpLevel);
-				relationId.setWytGroupsLevel(groupsLevel);
-				this.wytGroupCorpLevelRelDao.delete(relationId);
+				// after it gives group level 12. Id "3,4-12,13" stands for the four pairs 3-12,
+				// 3-13, 4-12 and 4-13. An id with no dash makes substring throw.
+				Set<Integer> corpLevelIds = this.parseLevelIds(id.substring(0, id.indexOf("-")));
+				Set<Integer> groupLevelIds = this.parseLevelIds(id.substring(id.indexOf("-")+1));
+				// The composite key holds level entities, not raw ids, so each level is loaded by
+				// primary key first, once per id however many pairs it belongs to.
+				List<WytCorpLevel> corpLevels = new ArrayList<WytCorpLevel>();
+				for(Integer corpLevelId : corpLevelIds){
+					corpLevels.add(this.wytCorpLevelDao.selectPk(corpLevelId));
+				}
+				List<WytGroupsLevel> groupsLevels = new ArrayList<WytGroupsLevel>();
+				for(Integer groupLevelId : groupLevelIds){
+					groupsLevels.add(this.wytGroupsLevelDao.selectPk(groupLevelId));
+				}
+				for(WytCorpLevel corpLevel : corpLevels){
+					for(WytGroupsLevel groupsLevel : groupsLevels){
+						WytGroupCorpLevelRelationId relationId = new WytGroupCorpLevelRelationId();
+						relationId.setWytCorpLevel(corpLevel);
+						relationId.setWytGroupsLevel(groupsLevel);
+						this.wytGroupCorpLevelRelDao.delete(relationId);
+					}
+				}
 			}
 		}
 	}
@@ -95,4 +116,17 @@
 	public void modifyCorpCreateQual(final WytGroupCorpLevelRelation groupCorpLevelRelation){
 		this.wytGroupCorpLevelRelDao.update(groupCorpLevelRelation);
 	}
+	
+	/**
+	 * Reads one side of a delete id, keeping the written order and dropping repeated levels. An
+	 * empty or non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 */
+	private Set<Integer> parseLevelIds(final String levelIds) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so "12," is rejected and not read as "12".
+		for(String levelId : levelIds.split(LEVEL_ID_SEPARATOR, -1)){
+			result.add(Integer.valueOf(levelId));
+		}
+		return result;
+	}
 }
